The dialog's body can only be a fixed string resource. A message that needs something known only at run time, such as the name of the item being deleted or a count, cannot be shown: a resource with a placeholder in it appears with the placeholder still there. Callers should be able to hand setContent text they have already composed, as well as a resource id. That text must work in both the normal and the centred body and survive the dialog being recreated. Existing calls that pass a resource id must behave exactly as they do now.

The body of this dialog has a single source, the int contentResId. setContent stores it, initViews passes it to setText(int) on whichever of the two body views is in use, and the instance-state Bundle carries it across recreation. setText(int) looks up the resource and shows it as it is, with no formatting step. A confirmation that has to mention a name, a date or a number therefore has no way in, and that is a common need for a general two-button alert.

Take a string resource whose text is "Delete %1$s?". Today setContent with its id ends in contentView.setText(contentResId), and the user reads "Delete %1$s?" literally. If the caller formats it first with getString and the argument "Algebra", it holds the String "Delete Algebra?", but setContent only accepts an int, so that call does not compile. With the new overload the String lands in contentText, and initViews shows "Delete Algebra?". A caller that passes the plain id gets the same raw resource text as before.

The protected body views might look like a way round this, but they are only assigned in initViews, when the view is built, so a caller has nothing to write to before showing the dialog. Text written to them later would also sit outside the values that onSaveInstanceState stores, and a rebuilt view would go back to contentResId. The text needs to be part of the dialog's own stored state, next to the id.

I considered letting setContent take a resource id plus format arguments. That would keep the message tied to its resource, so it could be resolved again after a language change. But the arguments would have to go into the Bundle with their types, since a %d placeholder does not accept a String, and it would do nothing for text that never came from a resource. A CharSequence is simpler, covers both situations, and is a type that Bundle and TextView already handle. The cost is that composed text stays in the language it was written in, and I say so in the Javadoc.

With two sources there has to be a clear rule for which one is shown. I let a non-null contentText win, and I make setContent(int) clear it, so that the most recent call decides. Calling with text and then with an id shows the resource; calling with an id and then with text shows the text. Passing null as text falls back to the stored id, which is a reasonable meaning for having no text of one's own. Without the clearing, a dialog instance reused with a resource id would keep showing the older message.

Saving matters as much as showing. If contentText were only a field, a dialog set up with text alone would come back after recreation with contentResId equal to 0, and setText(0) throws Resources.NotFoundException. So I write it with putCharSequence under its own key and read it back in onCreate. The existing keys keep their names and types. A Bundle saved without the new key yields null from getCharSequence, which leads to the resource path, so older saved state still restores properly.

In initViews the two branches each set both visibilities and then the text. Adding the choice of source inside each branch would give four setText calls and two copies of the precedence rule. I would rather pick the visible and the hidden body view from centerMode first, set their visibilities, and then choose the source once. With centerMode true, content_center is visible and content is gone; with false it is the reverse. That matches the present outcome, and the text reaches only the visible view, as it does now.

Overload resolution is safe for existing callers. An int argument still selects setContent(int), because an int does not convert to CharSequence. A styled CharSequence keeps its spans when shown. If the state is really parcelled, custom spans that the platform cannot parcel are probably dropped while the characters survive, which is acceptable for an alert message.

Three comments need care. The header says that the body is a string resource id, and the note in initViews says that the content id must always name a valid string; both stop being true, so I reword them. The comment about the body views is adjusted to explain the single choice of view. The title and the button labels stay resource ids, since they are usually fixed wording and the gap here is in the message.

A test should pin down that composed text appears in content with centerMode false and in content_center with centerMode true, with the other view gone each time. It should also check that the text survives a save and restore, that a later setContent(int) replaces it, that null text falls back to the id, and that a dialog given only a resource id shows that string.

@@ -1,7 +1,8 @@
 /*
- * Generic two-button alert whose title, body and button labels are string resource ids. The ids
- * are set through the setters before showing and applied once when the view is built. The ids and
- * the centred-body flag are written to the instance-state Bundle and read back in onCreate, while
+ * Generic two-button alert. Title and button labels are string resource ids; the body is either a
+ * string resource id or text composed by the caller. All of them are set through the setters
+ * before showing and applied once when the view is built. These values and the centred-body flag
+ * are written to the instance-state Bundle and read back in onCreate, while
  * the click listeners are held only in fields. centerMode chooses which of two body TextViews
  * shows the content.
  */
@@ -29,6 +30,8 @@
     private View.OnClickListener rightClickListener;
     private int titleResId;
     private int contentResId;
+    // Body text composed by the caller; when not null it is shown instead of contentResId.
+    private CharSequence contentText;
     private int leftResId;
     private int rightResId;
 
@@ -50,6 +53,7 @@
         if (savedInstanceState != null) {
             titleResId = savedInstanceState.getInt("titleResId");
             contentResId = savedInstanceState.getInt("contentResId");
+            contentText = savedInstanceState.getCharSequence("contentText");
             leftResId = savedInstanceState.getInt("leftResId");
             rightResId = savedInstanceState.getInt("rightResId");
             centerMode = savedInstanceState.getBoolean("centerMode");
@@ -61,6 +65,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("titleResId", titleResId);
         outState.putInt("contentResId", contentResId);
+        outState.putCharSequence("contentText", contentText);
         outState.putInt("leftResId", leftResId);
         outState.putInt("rightResId", rightResId);
         outState.putBoolean("centerMode", centerMode);
@@ -84,24 +89,25 @@
         contentCenterView = (TextView) view.findViewById(R.id.content_center);
         leftButton = (TextView) view.findViewById(R.id.leftButton);
         rightButton = (TextView) view.findViewById(R.id.rightButton);
-        // setText(int) resolves a string resource, so the title, content, left and right ids must
-        // all name valid strings by this point.
+        // setText(int) resolves a string resource, so the title, left and right ids must all name
+        // valid strings by this point, and so must the content id unless contentText is set.
         titleView.setText(titleResId);
         leftButton.setText(leftResId);
         // A null listener leaves the button without click handling.
         leftButton.setOnClickListener(leftClickListener);
         rightButton.setText(rightResId);
         rightButton.setOnClickListener(rightClickListener);
-        // With centerMode true, the text goes into content_center and the plain content view is
+        // With centerMode true, the body goes into content_center and the plain content view is
         // hidden; false does the reverse, so exactly one body view is visible.
-        if (centerMode) {
-            contentView.setVisibility(View.GONE);
-            contentCenterView.setVisibility(View.VISIBLE);
-            contentCenterView.setText(contentResId);
+        TextView bodyView = centerMode ? contentCenterView : contentView;
+        TextView hiddenView = centerMode ? contentView : contentCenterView;
+        bodyView.setVisibility(View.VISIBLE);
+        hiddenView.setVisibility(View.GONE);
+        // Text composed by the caller takes precedence over the resource id.
+        if (contentText != null) {
+            bodyView.setText(contentText);
         } else {
-            contentView.setVisibility(View.VISIBLE);
-            contentCenterView.setVisibility(View.GONE);
-            contentView.setText(contentResId);
+            bodyView.setText(contentResId);
         }
     }
 
@@ -112,8 +118,22 @@
         this.titleResId = titleResId;
     }
 
+    /**
+     * Shows a string resource as the body, replacing any composed text set earlier.
+     */
     public void setContent(int contentResId) {
         this.contentResId = contentResId;
+        this.contentText = null;
+    }
+
+    /**
+     * Shows text composed by the caller as the body, for messages that carry a name, a count or
+     * another value known only at run time. It takes precedence over a resource id set earlier;
+     * null goes back to that id. The text is saved as it stands, so it is not translated again
+     * when the fragment is recreated in another language.
+     */
+    public void setContent(CharSequence contentText) {
+        this.contentText = contentText;
     }
 
     public void setRightButton(int rightResId, View.OnClickListener rightClickListener) {
